The 30-second "time is up" overlay decides twice whether the limited app is still in front, and it asks two different places. Each tick reads the cached task package, but the final decision asks the usage helper instead. One source can then stop the countdown early while the other would have forced the exit, or the reverse. Both checks should follow one rule. The visible countdown also starts at 29s. After the window is hidden and shown again, it keeps old text until the next tick. The window should be removed and the listener told exactly once, whichever way the countdown ends.

Today the overlay's timer does two things on every tick. It writes the remaining seconds into tvContent, then compares ConfigKey.getTaskPackageName() with name. On a mismatch it destroys the window through FloatManager, cancels the timer and calls mListener.onFinish(false). When the thirty seconds run out, onFinish asks UsageHelper.getTaskPackageName() instead. If that matches name, it calls MyAccessibilityService.home(), destroys the window and reports true. Otherwise it destroys the window and reports false. The two checks do the same job but read different sources, and a comment in onFinish already notes this. Nothing keeps the two sources in step. One of them can be empty or stale for a moment while the user is still in the limited app.

Two concrete cases show the problem. First, suppose that during a tick ConfigKey reports null, because it is briefly empty, while UsageHelper still reports name. The current code ends the countdown at once and reports false, so the limit is never enforced. Second, suppose that at the end ConfigKey reports name but UsageHelper reports another package. For twenty-nine ticks the countdown treated the app as in front, yet the final check now skips the home action and reports false. In both cases the outcome depends on which source happened to be read, not on what the user is doing.

I want one rule for "the limited app is still in front", used both on each tick and at the end. The simplest version would pick one source for both checks. That loses the advantage of having two, since a glitch in the chosen source still decides the outcome. I'll define the rule as "either source reports name". The ConfigKey value is read first, and UsageHelper is only asked when that value disagrees. The usage query is probably the heavier call of the two, so a normal tick in the limited app costs the same as today. The countdown now stops early only when both sources agree the app has left. The forced exit happens when either source still sees it. The second example above changes in a way callers will notice: ConfigKey reporting name at the end now leads to home() and onFinish(true). I accept that. It matches how every tick treated the app up to that point, and the task states it.

The three ways the countdown can end each repeat the same cleanup in slightly different order. I'll move that into one private finishing method. It marks the countdown as finished, destroys the window through FloatManager.CountDownTimeKEY, cancels the timer and calls mListener.onFinish with the result. A boolean field makes it run only once. onTick and onFinish both return early when it is set. Once the countdown is over, nothing repaints the view or touches the registry key again, whatever the timer does after cancel. Destroying the window before notifying the listener keeps the order the early-stop path already uses. The home action still comes before the cleanup, as it does today.

The displayed number is the next weakness. The text divides millisUntilFinished by 1000 and truncates, and a comment says so: 29,400 ms left shows as 29s. The first tick of a thirty-second CountDownTimer arrives just under 30,000 ms, so a warning that promises thirty seconds first shows "29s". Rounding up fixes that. I'll add 999 before dividing, so 29,400 and 29,999 both show 30s, and 999 shows 1s instead of 0s. A "0s" can then never appear while time still remains. The comment describing the truncation would become false, so it moves with the formatting into a small helper that takes the text view and a millisecond value. The message text itself stays exactly as it is.

The third gap is re-showing. The button only calls hide(), and the timer keeps running, which the existing comment says and which stays true. When show() runs again, showFloatView is called again, but the null check means it does nothing. The old text stays on screen until the next tick, up to a second later. I'll keep the last remaining time in a field that each tick updates. showFloatView paints it every time, before the null check. On the very first show the field still holds the full duration, so the text reads 30s from the moment the window appears, before any tick. On a later show it reads the current value. The null check and its comment stay: they are still what keeps a re-show from restarting the countdown.

The thirty seconds and the one-second interval become named constants. The initial value of the remaining-time field and the timer constructor then share one number instead of repeating 30 * 1000. The header comment at the top of the class describes the per-tick check and how the countdown ends. I'll reword it to say that the tick and the final check follow the same rule and that the listener is told exactly once. The rest of that comment stays accurate.

Some edge cases need care. If both sources report null, the countdown stops early and reports false, as it does today when ConfigKey is null. In onFinish, I set the remaining time to zero before deciding. A later paint then could not show a stale non-zero value, even though the window is being destroyed anyway. The logs in onFinish keep their wording, except that the second line now prints the decision instead of the raw UsageHelper package, because the decision no longer comes from that one call.

Nothing visible to callers changes in shape. The constructor still takes (name, listener), and FloatManager.showCountDownTimeWindow builds the window the same way. OnCountDownListener keeps its single onFinish(boolean), which FloatManagerCallback implements. No import is needed: the helpers use TextView, ObjectUtils, ConfigKey and UsageHelper, which the file already imports.

A test should cover each branch of the shared rule. With ConfigKey null and UsageHelper equal to name on a tick, the listener must not be called. With both sources reporting another package, onFinish(false) must be called once and the window destroyed. With ConfigKey equal to name and UsageHelper different at the end, home() must run and onFinish(true) must follow. The test should also check that forcing a tick after an early stop reaches the listener no second time. For the text, 29,400 ms should render "30s" and 999 ms "1s". Showing the window, hiding it, letting a tick pass and showing it again should leave the latest value on screen without restarting the timer.

These changes all serve the class's single job: a warning that counts down honestly and then acts on a foreground check it applies the same way throughout. I'm not touching the home action, the layout, the hide button or anything FloatManager does with the key.

@@ -1,9 +1,10 @@
 /*
  * Overlay that warns the user, for 30 seconds, that the named app's time is up, then sends the
  * device to the home screen if that app is still in front. The countdown starts on the first
- * showFloatView and the foreground app is checked on every tick. However it ends, the window is
- * removed through FloatManager so its registry entry goes too. The listener is then told whether
- * the forced exit happened.
+ * showFloatView and the foreground app is checked on every tick and once more at the end, both
+ * times by the same rule. However it ends, the window is removed through FloatManager so its
+ * registry entry goes too. The listener is then told, exactly once, whether the forced exit
+ * happened.
  */
 package com.vallanex.model.widget.floatwindow;
 
@@ -23,9 +24,16 @@
  * 倒计时窗口
  */
 public class CountDownTimeWindow extends BaseFloatView {
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private String name;
     private CountDownTimer mCountDownTimer;
     private OnCountDownListener mListener;
+    // Remaining time as of the last tick, so a re-show can repaint it at once.
+    private long mMillisLeft = COUNT_DOWN_MILLIS;
+    // Set once the countdown has ended by any path.
+    private boolean mFinished;
 
     public CountDownTimeWindow(String name, OnCountDownListener listener) {
         // Wraps content height and keeps modal touch handling, since notCanTouch is false.
@@ -51,46 +59,85 @@
     @Override
     void showFloatView(View mView) {
         TextView tvContent = mView.findViewById(R.id.tvContent);
+        // Paint the remaining time at once, so a re-show after hide() does not keep stale text
+        // until the next tick.
+        updateContent(tvContent, mMillisLeft);
         // showFloatView runs on every show(); the null check keeps a re-show after hide() from
         // restarting the countdown.
         if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
+            mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (tvContent != null) {
-                        // Seconds are truncated, so 29,400 ms left shows as 29s.
-                        tvContent.setText("该app使用时间已到" + "," + "将在" + ((int) (millisUntilFinished / 1000)) + "s后强制关闭" + "," + "为防止数据丢失" + "," + "请手动退出该app");
+                    if (mFinished) {
+                        return;
                     }
+                    mMillisLeft = millisUntilFinished;
+                    updateContent(tvContent, millisUntilFinished);
                     // If a different app is now in front, the countdown stops early and reports
                     // false.
-                    if (!ObjectUtils.equals(ConfigKey.getTaskPackageName(), name)) {
-                        FloatManager.destroy(FloatManager.CountDownTimeKEY);
-                        mCountDownTimer.cancel();
-                        mListener.onFinish(false);
+                    if (!isTargetInFront()) {
+                        finishCountDown(false);
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     Log.e("launcher", "倒计时结束");
-                    // The final check reads the foreground app from UsageHelper rather than from
-                    // the ConfigKey source used on each tick.
-                    String pkgName = UsageHelper.getTaskPackageName();
+                    if (mFinished) {
+                        return;
+                    }
+                    mMillisLeft = 0;
+                    // The final check follows the same rule as every tick.
+                    boolean inFront = isTargetInFront();
 
-                    Log.e("launcher", "倒计时:" + pkgName + "--name=>" + name);
-                    if (ObjectUtils.equals(pkgName, name)) {
+                    Log.e("launcher", "倒计时:" + inFront + "--name=>" + name);
+                    if (inFront) {
                         Log.e("launcher", "执行了Home");
                         MyAccessibilityService.home();
-                        FloatManager.destroy(FloatManager.CountDownTimeKEY);
-                        mListener.onFinish(true);
-                    } else {
-                        FloatManager.destroy(FloatManager.CountDownTimeKEY);
-                        mListener.onFinish(false);
                     }
+                    finishCountDown(inFront);
                 }
             };
             mCountDownTimer.start();
         }
+    }
+
+    /**
+     * Whether the named app is still in front. ConfigKey is read first; UsageHelper is asked only
+     * when that value disagrees, so a momentarily empty or stale value in one source neither ends
+     * the countdown early nor skips the forced exit.
+     */
+    private boolean isTargetInFront() {
+        if (ObjectUtils.equals(ConfigKey.getTaskPackageName(), name)) {
+            return true;
+        }
+        return ObjectUtils.equals(UsageHelper.getTaskPackageName(), name);
+    }
+
+    /**
+     * Single exit for every way the countdown ends: removes the window through FloatManager so
+     * its registry entry goes too, stops the timer and tells the listener exactly once.
+     */
+    private void finishCountDown(boolean isSuccess) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        FloatManager.destroy(FloatManager.CountDownTimeKEY);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mListener.onFinish(isSuccess);
+    }
+
+    private void updateContent(TextView tvContent, long millisLeft) {
+        if (tvContent == null) {
+            return;
+        }
+        // Seconds are rounded up, so 29,400 ms left shows as 30s and no 0s appears while time
+        // remains.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        tvContent.setText("该app使用时间已到" + "," + "将在" + seconds + "s后强制关闭" + "," + "为防止数据丢失" + "," + "请手动退出该app");
     }
 
     @Override
